When a gallery image fails to load, the user is left with an empty space. The progress bar disappears, but the image view stays invisible, so even a drawable set on it at that point cannot be seen. Callers should be able to supply a drawable resource of their own that is shown in the image view when a load fails, so that a broken image looks different from one that is still blank. This should work with or without the success and error callbacks. Calls that supply no such drawable must compile and behave exactly as they do today.

The failure path is where this loader falls short. On start, the target sets the image view to `View.INVISIBLE` and puts the placeholder on it. On failure, it hides the progress bar, calls `setImageDrawable` with the error image or null, and invokes `onError`. Nothing in that failure branch changes the visibility of the image view, so the view stays as `onStart` left it. Whatever drawable is assigned there cannot be seen.

There is a second half to the gap. The visible part of the request builder sets a scale and a transparent placeholder, but no error image, and the function has no parameter through which a caller could provide one. So the `error` argument is probably null in practice, unless the shared image loader carries a default. A caller who wants a broken-image icon has to set it from the `onError` callback and also has to know that the view must be made visible again.

I want an `errorImageRes` parameter on the main function, placed between `isSensitive` and the callbacks. A drawable resource id fits this loader, because the placeholder is already given as a resource id and Coil offers the matching `error` extension for `ImageRequest.Builder`. The target then receives the resolved image through its existing `error` argument, and the existing `setImageDrawable` line handles it without any change.

The other route would be to ignore Coil's error support and call `setImageResource` inside the failure branch. That works too, but it leaves two sources for the same picture: the `error` argument and the parameter. Configuring the request keeps one path from the builder to the view, and the target only has to decide about visibility.

For "no error image" I use 0, which is the usual Android value for a missing resource id. A nullable `Int` would read a little better in Kotlin, but it would appear as a boxed `Integer` to Java, and `ImageGalleryPagerAdapter` is a Java class that calls this loader. A plain `int` is the more natural parameter there. The KDoc has to state the meaning of 0, since the type does not.

The visibility rule needs care. It is tempting to show the view whenever `error` is not null. However, if the shared image loader does have a default error image, that condition would suddenly reveal it to callers who never asked for it. I therefore test `errorImageRes != 0`, so the view becomes visible only when this particular call opted in. I still have to check whether such a default exists, but this condition is safe either way.

Compatibility rules out simply adding the parameter to the existing signature. Java callers have no default arguments, and a new required parameter would break every call that passes the two callbacks directly after `isSensitive`. Adding a default value with `@JvmOverloads` at the end of the list would keep the Java signature, but it would break Kotlin callers that pass `onError` as a trailing lambda. An explicit overload with the old parameter list avoids both problems. It forwards to the main function with 0.

I also want a form that takes the error image but no callbacks. The loader already has an overload without callbacks, and a caller whose only wish is a broken-image picture should not have to write two empty lambdas. From Java in particular, a lambda for `onSuccess` has to return `Unit`, which is noise. The parameter lists differ in length, so the new forms cannot be confused with each other or with the existing ones.

Take a URL that fails to load, with `android.R.drawable.ic_menu_report_image` as the picture the caller would like to show. Under the present lines there is nowhere to pass that id. The view goes to `INVISIBLE` on start, the progress bar goes to `GONE` on failure, the drawable becomes whatever `error` holds, probably null, and the view is still `INVISIBLE` when `onError` runs. With the new parameter, the request carries the icon, the failure branch assigns it, the view becomes `VISIBLE`, and only then does `onError` run.

Now take the same failing URL through the old seven-argument form. It forwards 0, so the builder never calls `error` and the visibility condition is false. The progress bar goes to `GONE`, the drawable is set from `error` as before, the view stays `INVISIBLE`, and `onError` is invoked last. That is the same sequence as today, which is what existing callers need.

Calling `onError` after the view is shown is deliberate. A caller that supplies both an error image and a callback may want to adjust the view, for example to hide it again or to change its scale type. If the visibility were set after the callback, the loader would overwrite that choice. A sensitive image needs no special case here, because Coil applies transformations to the loaded result and not to the error image, so the icon stays sharp and reveals nothing of the picture that failed.

One detail in the builder deserves a comment. Kotlin's standard library has its own `error()` function, which throws an `IllegalStateException`. Inside the `apply` block, an unqualified `error(errorImageRes)` looks very much like that one to a reader. With the extension imported and the call written as `this.error(...)`, it can only refer to the builder. The comment beside `onStart` also needs an addition, because the invisible state now ends on failure in one case and persists in the other.

A test should drive a failing request in both configurations. With an error image, it should check that the progress bar is `GONE`, the image view is `VISIBLE` with a non-null drawable, and `onError` has been called once, with the view already visible at that moment. With the old argument list, it should check that the view is still `INVISIBLE` after the failure. A third case worth having reuses the same view for a second load after a failure, where `onStart` should hide the error image again while the progress bar shows.

@@ -9,6 +9,7 @@
 import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
 import coil3.size.Precision
@@ -25,6 +26,7 @@
  * - Blur for sensitive content
  * - Crossfade animations for smooth loading
  * - Error handling with proper UI state management
+ * - Optional error image, shown in place of an image that fails to load
  *
  * Usage in XML:
  * ```xml
@@ -58,6 +60,8 @@
      * @param imageView Target ImageView to display the image
      * @param progressBar ProgressBar to show during loading
      * @param isSensitive Whether to apply a radius-25 blur effect (for sensitive content)
+     * @param errorImageRes Drawable resource to show when the image fails to load, or 0 for none.
+     * With 0 the image view stays invisible after a failure.
      * @param onSuccess Callback when image loads successfully
      * @param onError Callback when image fails to load
      */
@@ -68,6 +72,7 @@
         imageView: ImageView,
         progressBar: ProgressBar,
         isSensitive: Boolean,
+        errorImageRes: Int,
         onSuccess: (Drawable) -> Unit,
         onError: () -> Unit
     ) {
@@ -78,6 +83,12 @@
             .scale(Scale.FIT)
             .placeholder(android.R.color.transparent)
             .apply {
+                // Coil hands this image to the target's onError when the load fails
+                if (errorImageRes != 0) {
+                    // Qualified with this to set it apart from Kotlin's own error(), which throws
+                    this.error(errorImageRes)
+                }
+
                 // Apply blur transformation for sensitive content
                 if (isSensitive) {
                     // The result is cached under a key that includes radius and sampling, so
@@ -93,7 +104,8 @@
                 override fun onStart(placeholder: Image?) {
                     progressBar.setVisibility(View.VISIBLE)
                     // INVISIBLE rather than GONE keeps the image view's layout space, so the
-                    // surrounding layout does not jump while the progress bar shows.
+                    // surrounding layout does not jump while the progress bar shows. After a
+                    // failure it stays INVISIBLE unless the caller asked for an error image.
                     imageView.setVisibility(View.INVISIBLE)
                     imageView.setImageDrawable(placeholder?.asDrawable(context.resources))
                 }
@@ -102,6 +114,12 @@
                     progressBar.setVisibility(View.GONE)
                     // A null error image clears the view.
                     imageView.setImageDrawable(error?.asDrawable(context.resources))
+                    // Checks the caller's choice, not the error argument, so that an error image
+                    // from another source does not appear unasked.
+                    if (errorImageRes != 0) {
+                        imageView.setVisibility(View.VISIBLE)
+                    }
+                    // Called last, so the caller can still adjust the view.
                     onError.invoke()
                 }
 
@@ -120,6 +138,53 @@
     }
 
     /**
+     * Overload without an error image. The image view stays invisible when the load fails.
+     *
+     * @param context Android context for resources and blur
+     * @param mediaUrl Image URL
+     * @param imageView Target ImageView to display the image
+     * @param progressBar ProgressBar to show during loading
+     * @param isSensitive Whether to blur the image
+     * @param onSuccess Callback when image loads successfully
+     * @param onError Callback when image fails to load
+     */
+    @JvmStatic
+    fun loadGalleryImage(
+        context: Context,
+        mediaUrl: String,
+        imageView: ImageView,
+        progressBar: ProgressBar,
+        isSensitive: Boolean,
+        onSuccess: (Drawable) -> Unit,
+        onError: () -> Unit
+    ) {
+        // 0 means that no error image is shown.
+        loadGalleryImage(context, mediaUrl, imageView, progressBar, isSensitive, 0, onSuccess, onError)
+    }
+
+    /**
+     * Overload with an error image but without callbacks.
+     *
+     * @param context Android context for resources and blur
+     * @param mediaUrl Image URL
+     * @param imageView Target ImageView to display the image or the error image
+     * @param progressBar ProgressBar to show during loading
+     * @param isSensitive Whether to blur the image
+     * @param errorImageRes Drawable resource to show when the image fails to load, or 0 for none
+     */
+    @JvmStatic
+    fun loadGalleryImage(
+        context: Context,
+        mediaUrl: String,
+        imageView: ImageView,
+        progressBar: ProgressBar,
+        isSensitive: Boolean,
+        errorImageRes: Int
+    ) {
+        loadGalleryImage(context, mediaUrl, imageView, progressBar, isSensitive, errorImageRes, { }, { })
+    }
+
+    /**
      * Overload without callbacks.
      */
     @JvmStatic
